A title card in the search results shows one chip for every availability, all in a single row. A title with live and catch-up from the same provider names it twice, and a title on many providers runs out of room, so the last names are squeezed or lost without a hint. Each provider should appear once, at most two should be named, and a short count such as "+2" should stand for the rest, with screen readers hearing the names behind it. Provider chips, wherever they are used, should stay on one line and shorten a long name with an ellipsis.

The card walks through `availabilities` and draws one `ProviderChip` per entry, inside a plain `Row`. An availability is a pairing of a provider and a type, since the badge logic reads `it.type` and the chips read `provider.name`. So the loop really answers "how many ways can I watch this", while the chips look like an answer to "who has this". The two only agree when every provider has exactly one entry.

The second problem is the row itself. A `Row` measures children without a weight in order and hands each one whatever width is left. Once the badge and the first few names have taken their share, the later chips get a sliver or nothing, and since `ProviderChip` puts no limit on lines, a squeezed name wraps into a tall, narrow column. Nothing tells the user that a provider is missing.

Take a title that is live on Alpha, on catch-up on Alpha, and on catch-up on Beta, Gamma and Delta. Today the row holds the LIVE badge and then five chips: Alpha, Alpha, Beta, Gamma, Delta. With the new lines the names become Alpha, Beta, Gamma, Delta after `distinct()`, the row shows LIVE, Alpha, Beta and "+2", and the count is described as "Also on Gamma, Delta". A title with a single catch-up entry on Alpha gives REPLAY and one Alpha chip before and after, with no count.

I considered letting the chips wrap onto further lines with a flow layout. That keeps every name on screen, but it makes the height of a result depend on how many providers it has, and in some Compose versions the flow layout needs an experimental opt-in. A horizontally scrolling row is another way out, but it would hide names just as silently as today and put a second gesture inside a clickable card. A fixed number of names plus a count keeps each result compact and is honest about what it leaves out.

Two is the limit I settle on. The row also has to hold a badge and the count, and with three names on a narrow phone each chip would probably be cut to a few letters. The limit lives in `MAX_PROVIDER_CHIPS`, so changing it later is a one-line decision. I don't make it a parameter of `TitleCard`: `onClick` comes last there, and a new argument on either side of it would break either callers that pass the click as a trailing lambda or those that pass it by position.

The cap alone is not enough, because two long names can still push the count off the end. I therefore give each provider chip `Modifier.weight(1f, fill = false)`. The badge and the count have no weight, so they are measured first, and the chips divide what remains. With `fill = false` a short name keeps its natural width. The cost is that a long name next to a short one is held to half of the remaining space even if the short one leaves some unused; I accept that in exchange for a count that is not crowded out by names. The weight also relies on the card having a bounded width. That is probably the case for a results list, but a card placed in something that scrolls sideways without a set width should be checked.

For the weight to give a clean result, the chip has to cut its text rather than wrap it, so `ProviderChip` gets `maxLines = 1` and `TextOverflow.Ellipsis`. The episode screen draws the same chip with a provider's name, so a name too long for its space there is shortened as well instead of wrapping. That is the behaviour I want from a chip anywhere, and a name that fits on one line looks as it did. The function's parameters stay as they are, so that screen needs no change.

The choice of names goes into `splitProviderNames`, which takes plain strings and returns the shown and the hidden ones. It uses `distinct()`, which keeps the order of first mention, so the first provider in the data is still the first chip. I compare by name because the name is all the chip displays: two providers with an identical name would look like the very duplicate I am removing. The badge still looks at the full `availabilities` list, so folding the two Alpha entries together cannot lose a LIVE or REPLAY.

The count gets its own small composable, `MoreProvidersChip`, in the `surfaceVariant` colour so that "+2" does not read as a provider called "+2". A bare number says little when read aloud, and for someone using a screen reader the hidden names would otherwise be gone entirely. I replace its semantics with a description that lists them, using `clearAndSetSemantics` so that the number is not announced alongside the names.

The edges are simple. With no availabilities both lists are empty, so neither a chip nor a count is drawn. With exactly two distinct providers, `drop` returns an empty list and the count is skipped, so "+0" can never appear. With three, the card shows two names and "+1", which I keep because the count is usually narrower than another name.

A plain unit test on `splitProviderNames` should pin down the empty list, a repeated name, exactly two names, and the Alpha to Delta example with its order. A Compose test on the card can then check that the node described as "Also on Gamma, Delta" exists for that title and that no such node exists for a title with two providers. The comment on `TitleCard` promises one chip per availability, which stops being true, so it has to describe the new rule.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.ixtaria.multistream.core.model.Availability
@@ -28,7 +30,8 @@
 
 /**
  * A search result: the poster, then the title, "<year> · <type>" and a row with a LIVE or REPLAY
- * badge and one chip per availability. A click runs [onClick].
+ * badge and a chip for each of the first providers. Further providers are only counted, as in "+2".
+ * A click runs [onClick].
  */
 @Composable
 fun TitleCard(title: Title, modifier: Modifier, onClick: () -> Unit) {
@@ -56,6 +59,7 @@
                 Spacer(Modifier.height(8.dp))
                 @Suppress("UNCHECKED_CAST")
                 val availabilities = title.availabilities as List<Availability>
+                val providers = splitProviderNames(availabilities.map { it.provider.name })
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // LIVE takes precedence over CATCHUP; at most one badge is shown.
                     val badge = when {
@@ -64,9 +68,11 @@
                         else -> null
                     }
                     if (badge != null) TitleComponents.StatusBadge(badge)
-                    for (availability in availabilities) {
-                        TitleComponents.ProviderChip(availability.provider.name)
+                    // The chips share the width that the badge and the count leave: a long name is cut, not the count.
+                    for (name in providers.shown) {
+                        TitleComponents.ProviderChip(name, Modifier.weight(1f, fill = false))
                     }
+                    if (providers.hidden.isNotEmpty()) TitleComponents.MoreProvidersChip(providers.hidden)
                 }
             }
         }
@@ -77,6 +83,24 @@
 @Composable
 fun SectionHeader(text: String) {
     Text(text, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
+}
+
+/** The number of providers a title card names before it only counts the rest. */
+private const val MAX_PROVIDER_CHIPS = 2
+
+/** The providers of a title card: those with a chip of their own, and those that are only counted. */
+internal class ProviderNames(val shown: List<String>, val hidden: List<String>)
+
+/**
+ * Splits the [names] of a title's providers for its card. A provider with several availabilities
+ * counts once; the order of first mention is kept.
+ */
+internal fun splitProviderNames(names: List<String>): ProviderNames {
+    val distinct = names.distinct()
+    return ProviderNames(
+        shown = distinct.take(MAX_PROVIDER_CHIPS),
+        hidden = distinct.drop(MAX_PROVIDER_CHIPS),
+    )
 }
 
 /** The small parts of a title card. */
@@ -95,11 +119,38 @@
         }
     }
 
-    /** The name of a provider that has the title. */
+    /** The name of a provider that has the title, on one line; a name that does not fit ends in an ellipsis. */
     @Composable
     fun ProviderChip(name: String, modifier: Modifier = Modifier) {
         Surface(modifier, color = MaterialTheme.colorScheme.secondaryContainer, shape = RoundedCornerShape(8.dp)) {
-            Text(name, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), style = MaterialTheme.typography.labelSmall)
+            Text(
+                name,
+                Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /**
+     * The count of the providers without a chip, such as "+2". A screen reader gets their [names]
+     * in place of the bare number.
+     */
+    @Composable
+    internal fun MoreProvidersChip(names: List<String>) {
+        val description = "Also on " + names.joinToString()
+        Surface(
+            Modifier.clearAndSetSemantics { contentDescription = description },
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = RoundedCornerShape(8.dp),
+        ) {
+            Text(
+                "+${names.size}",
+                Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
         }
     }
 }
